When several files or a folder are copied, the progress dialog says little about the whole job. The bar fills from 0 to 100 for each file and then falls back, so nobody can tell whether the copy is nearly done. A new copy can also briefly show where the previous one ended. The bar should run once over the entire copy, start empty every time, and share its length evenly among the items of each level. The dialog's title should also name the file being copied, after the title the caller chose. Copying, cancelling and single-file progress stay as they are.

The dialog is built with a range of 0 to 100, and a timer that fires every 100 milliseconds feeds it. Each tick reads mStatus and hands status.progressPercentage() straight to dialog.setProgress. That number belongs to one file, because send creates a new ProgressStatus just before each copyFrom and stores it in the field. The bar therefore describes the file of the moment and never the whole copy.

With one file that is exactly right. With four files the bar climbs four times: when the second is half copied the dialog shows 50, and when the fourth is half copied it shows 50 again. With a folder the user sees as many climbs as there are files to copy in it, and has no idea how many are still to come.

There is a second, smaller fault in the same field. At the start of a run mCancelled, mError and the other flags are reset, but mStatus is not, and the object is a singleton. If the first file of a new run takes longer than one tick to get going, say because a folder has to be listed first, the timer finds the status of the last run and shows its final percentage. The field has to be cleared together with the flags.

For the overall figure, the obvious approach is to count all files first and show finished files over total. That needs a walk through every folder before the first byte moves. On a handheld such a listing probably costs noticeable time, and send already lists each folder when it gets there. I would either list everything twice or keep a tree of listings, which would also change when a listing error surfaces. I don't want to alter the copying for the sake of a bar.

Instead I give every item a part of the bar. The sources share the whole range evenly, and a folder divides its own part evenly among its children at the moment it has listed them. The recursion already has the index and the number of children in hand, so this needs no extra access to either device. An item only has to know where its part starts and how large it is.

The price is that parts do not reflect the amount of data. A folder of a thousand files beside one small file gets the same half of the bar as that file. I accept this: the bar still moves in one direction and reaches the end when the copy does, and counting files would not be faithful to the amount of data either.

Take a copy of four files. The second one owns the stretch from 25 to 50, so at half its copy the bar stands at 37.5, shown as 38, where today it shows 50. The fourth owns 75 to 100 and at half shows 88. For a folder with two files followed by a single file, the folder owns 0 to 50, its files 0 to 25 and 25 to 50, and the last file 50 to 100. A lone file owns everything, so 29 percent of it is still shown as 29.

I keep start and size as doubles and round only for display. Integer parts would be useless as soon as a folder holds more than a hundred files, since each share would become zero. Rounding to the nearest whole number also has the last of three files ending at 100 although a third isn't exact.

The timer runs on the event dispatch thread while send runs on the worker. If the status and the part were two volatile fields, a tick could pair the new file's status with the old file's part and make the bar jump. So one immutable object holds both, and a single volatile field is swapped as a whole. The tick reads it once into a local, as it does with the status today, and cancelling still goes to the status inside that object.

That object is also the natural place for the name of the file. An overall bar moves slowly when there are many files, and the name then shows that something is happening. I put it in the title and not in the message, since the message is the caller's text inside the dialog and a long name there might disturb the layout. The caller's title stays in front. At least one test passes an empty title, and then the name stands alone without a dangling dash; a null title is treated the same way.

I take the name from src and not from source, because source may be a converted temporary file whose name would mean less to the user. The title is set only when the current file differs from the one last shown, so the window isn't given the same title ten times a second. A one-element array holds that last file, because the timer's lambda can't assign a local variable.

Some items never reach copyFrom, such as an empty folder. Their part is simply passed over: the bar rests where it is until the next file starts at the beginning of its own part, which already lies beyond the skipped one. An empty folder causes no division by zero, since the split happens only inside the loop over the children. If nothing at all is copied, the bar stays at 0 until the dialog closes.

For callers, the public signatures stay the same, and so do the copying and the handling of errors and cancellation around it. What they notice is the file name behind their title and the calmer bar, so the documentation of the method should say what happens to the title. The private send gets one more parameter, and both places that call it have to pass a part.

A test should pin down the arithmetic, which needs no dialog and no device. I leave the class that holds a part visible within the package for that reason. Worth checking are the whole range giving back the percentage unchanged, the second of four giving 25, 38 and 50 at 0, 50 and 100 percent, a split of a split as in the folder example, and the last of three ending at 100. That a second run begins at 0 and that the title shows the name are better checked by hand with a large folder.

@@ -31,7 +31,8 @@
 
 	private static SendProcessing sInstance = null;
 
-	private volatile ProgressStatus mStatus = null;
+	/** the file being copied, null until the first one starts */
+	private volatile CurrentFile mCurrentFile = null;
 	private volatile boolean mCancelled = false;
 	private volatile String mError = null;
 	private volatile boolean mUnsupportedSkipped = false;
@@ -65,6 +66,7 @@
 
 	/**
 	 * @param toRefresh refreshed when done; may be null
+	 * @param title the title of the progress dialog; the name of the file being copied is shown after it
 	 * @param onSuccess run when every file arrived; may be null
 	 * @param cleanup run at the very end in any case; may be null
 	 * @param message the text of the progress dialog
@@ -77,6 +79,7 @@
 			Runnable onSuccess, Runnable cleanup, String message, boolean checkCompatibility,
 			boolean notifyContentChanged, boolean replaceWithoutAsking, boolean showError) {
 		IUserInfoAndPrompt prompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
+		mCurrentFile = null;
 		mCancelled = false;
 		mError = null;
 		mUnsupportedSkipped = false;
@@ -94,16 +97,21 @@
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			dialog.setCancelable(true);
+			final CurrentFile[] shown = { null };
 			Timer timer = new Timer(100, e -> {
-				ProgressStatus status = mStatus;
+				CurrentFile current = mCurrentFile;
 				if (dialog.hasBeenCanceled()) {
 					mCancelled = true;
 				}
-				if (null != status) {
+				if (null != current) {
 					if (mCancelled) {
-						status.cancel();
+						current.mStatus.cancel();
 					}
-					dialog.setProgress(status.progressPercentage());
+					if (current != shown[0]) {
+						shown[0] = current;
+						dialog.setTitle(current.addNameTo(title));
+					}
+					dialog.setProgress(current.overallPercentage());
 				}
 			});
 			new Thread("SendProcessing") {
@@ -111,7 +119,7 @@
 				public void run() {
 					try {
 						for (int i = 0; i < files.length && !isStopped(); i++) {
-							send(files[i], destFolder);
+							send(files[i], destFolder, ProgressPart.WHOLE.split(i, files.length));
 						}
 					} catch (DeviceException e) {
 						mError = e.getMessage();
@@ -147,8 +155,12 @@
 		return mCancelled || null != mError;
 	}
 
-	/** Copies a file, or a folder with all it holds, into destFolder (on the worker thread). */
-	private void send(IPXFile src, IPXFile destFolder) throws DeviceException {
+	/**
+	 * Copies a file, or a folder with all it holds, into destFolder (on the worker thread).
+	 * 
+	 * @param part the part of the progress bar that src fills; a folder shares it among its children
+	 */
+	private void send(IPXFile src, IPXFile destFolder, ProgressPart part) throws DeviceException {
 		IPXDevice device = destFolder.getDevice();
 		IPXFile target = device.getFile(destFolder.getFullPath(), src.getName());
 		boolean sameFolder = target.equals(src);
@@ -168,7 +180,7 @@
 			// the handheld only gets what it can take
 			IPXFile[] children = destFolder instanceof PXFile ? src.listFiles() : src.listAllFiles();
 			for (int i = 0; i < children.length && !isStopped(); i++) {
-				send(children[i], target);
+				send(children[i], target, part.split(i, children.length));
 			}
 			return;
 		}
@@ -200,7 +212,7 @@
 			target.hardDelete();
 		}
 		ProgressStatus status = new ProgressStatus();
-		mStatus = status;
+		mCurrentFile = new CurrentFile(src.getDisplayName(), status, part);
 		destFolder.copyFrom(source, status);
 		if (status.hasBeenCancelled()) {
 			mCancelled = true;
@@ -252,4 +264,61 @@
 		}
 		return depth;
 	}
+
+	/**
+	 * The part of the progress bar that a file or folder fills. The parts of one copy follow each other, so
+	 * that the bar runs only once however many files there are.
+	 */
+	static final class ProgressPart {
+		/** the whole bar */
+		static final ProgressPart WHOLE = new ProgressPart(0, 100);
+
+		private final double mStart;
+		private final double mSize;
+
+		private ProgressPart(double start, double size) {
+			mStart = start;
+			mSize = size;
+		}
+
+		/** @return the part of the item at index when count items share this part evenly */
+		ProgressPart split(int index, int count) {
+			double size = mSize / count;
+			return new ProgressPart(mStart + index * size, size);
+		}
+
+		/** @return where the bar stands when the given percentage of this part is done */
+		int at(double percentage) {
+			return (int) Math.round(mStart + mSize * percentage / 100);
+		}
+	}
+
+	/**
+	 * The file being copied, as the worker thread hands it to the progress dialog. It never changes, so the
+	 * dialog cannot mix the status of one file with the part of another.
+	 */
+	private static final class CurrentFile {
+		private final String mName;
+		private final ProgressStatus mStatus;
+		private final ProgressPart mPart;
+
+		CurrentFile(String name, ProgressStatus status, ProgressPart part) {
+			mName = name;
+			mStatus = status;
+			mPart = part;
+		}
+
+		/** @return how much of the whole copy is done, 0 to 100 */
+		int overallPercentage() {
+			return mPart.at(mStatus.progressPercentage());
+		}
+
+		/** @return the title followed by the name of this file, or the name alone when there is no title */
+		String addNameTo(String title) {
+			if (null == title || title.isEmpty()) {
+				return mName;
+			}
+			return title + " - " + mName;
+		}
+	}
 }
